App code has no direct way to make a span with real offsets and annotation indices: a span is either blank or restored from a Parcel. Let callers create a populated span from its values, rejecting reversed offsets, so schedules and tests needn't fake a Parcel.

There are two ways to construct an AnnotatedSpan today. The no-argument constructor has an empty body, so the offsets stay 0 and the index array stays null. The other constructor fills the object from a Parcel, in the order begin, end, int array. Code that already knows the three values has to write them to a Parcel in that exact order and read them back, which ties it to the wire layout for no good reason.

I add a public constructor that takes begin, end and the indices. Setters would also work, but they would make a span mutable after it has been handed out, and a half-filled span could escape between calls. A constructor sets everything at once. The indices are a varargs parameter, so a span with no annotations needs only its two offsets. The no-argument constructor stays, because EmptySpan probably relies on it implicitly and other code may too. DaySchedule reads its parts through the existing CREATOR, and the parcel format and reading path are untouched.

Since the values now come from callers, I reject an end that lies before begin with an IllegalArgumentException that names both numbers. Equal offsets stay legal, as a blank span already has 0 and 0. I do not constrain negative offsets, because nothing here says they are invalid. The array is cloned, so a caller that reuses its buffer cannot alter a span afterwards. An explicit null array is stored as null, the same state the no-argument constructor leaves, so it introduces no new case for readers of the field.

For a span from 3 to 8 with indices 1 and 2, the present no-argument constructor can only give 0, 0 and null; the new one holds 3, 8 and {1, 2}. Passing 8 and 3 throws, while 4 and 4 is accepted. A test should pin those cases, check that changing the source array later has no effect, and send a built span through a Parcel to confirm that the values survive. The header comment also gains a sentence on building spans directly.

@@ -3,6 +3,7 @@
  * across Android Parcels. The Parcel constructor reads the fields in the order writeToParcel
  * writes them: begin, end, then the int array. EmptySpan is a subclass that writes nothing. Its
  * creator returns the shared EMPTY instance, so unparcelling it always yields that one object.
+ * A populated span can also be built directly from its offsets and indices, without a Parcel.
  */
 package app.core;
 
@@ -37,6 +38,22 @@
   }
 
   public AnnotatedSpan() {}
+
+  /**
+   * Builds a span from its values. The indices are copied, so later changes to the passed array do
+   * not reach the span. A null array counts as no indices.
+   *
+   * @throws IllegalArgumentException if end lies before begin
+   */
+  public AnnotatedSpan(int begin, int end, int... annotationIndices) {
+    if (end < begin) {
+      throw new IllegalArgumentException("Span end " + end + " is before begin " + begin);
+    }
+    this.begin = begin;
+    this.end = end;
+    // Null is kept as is, the same state the no-argument constructor leaves.
+    this.annotationIndices = annotationIndices == null ? null : annotationIndices.clone();
+  }
 
   @Override
   public int describeContents() {
